Loading an image from a URI always decodes it at its full stored size, however large the picture is. A large photo therefore takes memory for every pixel, even when the caller only needs a modest version to rotate, show or save.

Let callers give a pixel limit for the longer side when they load an image. The result should keep its proportions, never exceed the limit and never be enlarged. The full-size bitmap should not be decoded first when a smaller decode will do. A limit of zero or less should be rejected. Loading without a limit must work as it does today.

loadBitmap takes only a Uri. It opens the stream through the content resolver and passes it to BitmapFactory.decodeStream with no options, so the decoder has no instruction other than to produce every pixel. The caller has no way to say how large a picture it can use, and the cost is set entirely by whoever produced the image.

That cost is easy to work out. A 4000×3000 image at four bytes per pixel takes 48,000,000 bytes once decoded. The program also rotates bitmaps by 90, 180 and 270 degrees while saving images, and those probably come from this loader. A rotation that yields a new bitmap needs a second one of the same pixel count, at least for a moment. So the place to limit size is the load, before anything else multiplies it.

The simplest approach would be to decode as now and shrink the result afterwards. That gives the right final size but misses the point, because the full bitmap still has to exist first, and that is where memory runs out. BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reports only the dimensions, and inSampleSize, which makes the decoder produce a reduced picture directly. I therefore read the bounds, choose a sample size, and decode once for real.

Sampling alone is too coarse, though, since the decoder works in powers of two. If I picked a factor large enough to always land under the limit, a picture could come back at little more than half the size the caller allowed. I go the other way: I take the largest power of two that still leaves the longer side at or above the limit, then scale the remainder down exactly. The intermediate bitmap has a longer side below roughly twice the limit, so its memory is tied to what the caller asked for and not to the source.

With the 4000×3000 image and a limit of 1200, the present code can only return 4000×3000. The new path sees that 4000 / 2 is 2000, which is still at least 1200, while 4000 / 4 is 1000, which is not. It samples by 2, gets 2000×1500, and scales that to 1200×900. With a limit of 1000 the factor is 4, the decoder should give 1000×750 directly, and no scaling follows. At four bytes per pixel that is 3,000,000 bytes. An 800×600 image with a limit of 1200 gets a factor of 1 and comes back at 800×600, because nothing is ever enlarged.

Reading the bounds consumes the stream, and I can't assume that a content stream can be rewound, so the Uri has to be opened twice. Both passes need the same opening, the same handing of the stream to mu.e on success and failure, and the same rethrow through sneakyThrow. I don't want two copies of that nested try, so the existing body becomes a private helper that takes the options, and both public methods go through it. A provider that serves its content only once would fail on the second pass. That seems acceptable for an optional limit, and the method's comment should say that the stream is opened twice.

The null check has to move for this to work. Today bitmap.getClass() sits right after the decode and turns an undecodable image into a NullPointerException. A bounds-only decode returns null by design, so a check inside the shared helper would reject every image. Each public method now checks its own final bitmap instead. For the call without a limit, passing null options asks for the same decode as the short form, and a null result still ends in the same exception type, so existing callers see no difference.

An image that can't be decoded reports -1 for its bounds. The sampling loop then stops at 1, the second decode returns null, and the check throws just as in the unlimited case. A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before any stream is opened. Very thin images need care as well: 4000×2 limited to 100 would round the short side to zero, which a bitmap can't have, so each side is held to at least 1.

For the final scaling I use long integer arithmetic instead of a float ratio, so the longer side comes out at exactly the limit. Scaling happens only when the longer side exceeds the limit, which means the dimensions really differ and createScaledBitmap gives back a separate bitmap. That makes it safe to recycle the intermediate one straight away, since nobody outside has received it.

Tests should pin down 4000×3000 at limits of 1200 and 1000, the 800×600 image left at its size, a portrait image so that the height governs, and the thin image keeping a side of 1. They should also check that zero and negative limits are refused, that undecodable data still throws with and without a limit, and that loading without one still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
- * Android helpers built around a Context: decoding and rotating bitmaps, building a path under the
- * app's files directory, checking for an internet-capable cellular or Wi-Fi network, and deleting
- * files. Network checks and delete errors are logged through LogsSetup.
+ * Android helpers built around a Context: decoding bitmaps at full or limited size, rotating them,
+ * building a path under the app's files directory, checking for an internet-capable cellular or
+ * Wi-Fi network, and deleting files. Network checks and delete errors are logged through
+ * LogsSetup.
  */
 package unnamed;
 
@@ -21,16 +22,44 @@
   public final Context context;
   public final LogsSetup logger;
   /**
-   * Opens the URI through the content resolver and decodes it, handing the stream to mu.e on both
-   * paths. Any failure, including a null bitmap caught by getClass, is rethrown unchecked.
+   * Decodes the image at its full size. Any failure, including a null bitmap caught by getClass, is
+   * thrown unchecked.
    */
   public Bitmap loadBitmap(Uri imageUri) {
+    Bitmap bitmap = decodeImage(imageUri, null);
+    bitmap.getClass();
+    return bitmap;
+  }
+  /**
+   * Decodes the image so that its longer side is at most maxDimension pixels, keeping the
+   * proportions. A smaller image keeps its own size. The URI is opened twice, first for the bounds
+   * and then for the pixels. Failures are thrown as in the full-size variant.
+   */
+  public Bitmap loadBitmap(Uri imageUri, int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeImage(imageUri, options);
+    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxDimension);
+    options.inJustDecodeBounds = false;
+    Bitmap sampledBitmap = decodeImage(imageUri, options);
+    sampledBitmap.getClass();
+    return scaleToLimit(sampledBitmap, maxDimension);
+  }
+  /**
+   * Opens the URI through the content resolver and decodes it, handing the stream to mu.e on both
+   * paths. Any failure is rethrown unchecked. The result is null for a bounds-only pass or an image
+   * that cannot be decoded.
+   */
+  private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
     try {
       imageUri.getClass();
       final InputStream inputStream = this.context.getContentResolver().openInputStream(imageUri);
       Bitmap bitmap;
       try {
-        bitmap = BitmapFactory.decodeStream(inputStream);
+        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       } catch (Throwable e) {
         try {
           throw e;
@@ -39,7 +68,6 @@
         }
       }
       mu.e(inputStream, null);
-      bitmap.getClass();
       return bitmap;
     } catch (Throwable error) {
       throw sneakyThrow(error);
@@ -119,6 +147,28 @@
     }
   }
 
+  // Largest power of two that still leaves the longer side at or above the limit.
+  private static int sampleSizeFor(int longerSide, int maxDimension) {
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Scales down to the limit and recycles the source; a bitmap within the limit is returned as is.
+  private static Bitmap scaleToLimit(Bitmap bitmap, int maxDimension) {
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longerSide <= maxDimension) {
+      return bitmap;
+    }
+    int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxDimension / longerSide));
+    int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxDimension / longerSide));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    bitmap.recycle();
+    return scaledBitmap;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
